The creature list lets the user tick any number of rows, and the screen that shows it has no way to say "at most this many". A screen that can only handle a few creatures at a time has to check the selection afterwards and turn the user back.

Let the owning screen set an optional maximum. Once it is reached, unticked rows should refuse further ticks and look unavailable until a tick is removed. If the maximum is set below the current selection, the latest picks are dropped. A maximum of zero or less means unlimited, which stays the default.

The selection here is a plain list of row positions, and nothing bounds its size. selectPosition looks for the position in selectedPositions and, if it is absent, adds it. The click listener then ticks the box without asking whether anything was refused, because today nothing can be. If a screen wants at most three creatures, it can only look at the list after the fact.

The cap belongs in this class because the list and the boxes change together here. getSelectedPositions hands out the live list, so a screen could trim it from outside, but the row would already be showing a tick by then. Nothing would rebind it until the screen asked for a refresh or the row was scrolled out of view and back. A refusal has to happen before the box is ticked, and that moment exists only inside the click listener.

I want the limit to be an option with an unlimited default, held in one int field next to selectedPositions. A setter suits this better than another constructor argument: construction stays as it is, and a screen can raise or lower the limit while the list is showing. Zero or less means no limit, so no separate on/off flag is needed. The price is that a limit of zero cannot mean "nothing may be ticked", but a multiple-choice list that allows no choice seems of little use, and the comment on the setter states the rule.

selectPosition has to report its outcome, so it returns a boolean. There are three cases: the position is already in the list, the selection is full, or the position gets added. The order matters. An already selected position must count as success even when the selection is full, so the membership test comes first. With three outcomes, early returns read better than the loop with its isInList flag. List.contains compares with equals just as the loop does, and getView already uses it with the same boxed position, so duplicates are still prevented by value and not by Integer identity.

Take a concrete case. The list holds 4, 0 and 7, and the user taps the unticked row 2. Under the present lines position 2 is not found, it is added, the list becomes 4, 0, 7, 2 and the box is ticked. With a limit of 3, the size of 3 already meets the limit, so selectPosition returns false, the list stays 4, 0, 7 and the box stays unticked. If the user then taps row 0, its box is checked, so it is deselected as before and the list becomes 4, 7. A second tap on row 2 now succeeds and gives 4, 7, 2.

A silent refusal would look like a broken row, so the unavailable boxes should look disabled. In getView a box is enabled if its row is selected or the selection is not full. That has to be set on every bind in both directions, because a recycled view keeps whatever enabled state its previous row left on it. I disable only the box and not the row itself: the row carries the click listener, and the refusal there is what actually enforces the limit. The disabled look is just the explanation.

This brings in something the click listener does not need today. At present a tap affects only its own row, so setting that one box is enough. With a limit, the tap that fills the selection changes how every other unticked row should look, and so does the tap that frees a place. I compare the full state before and after the toggle and call notifyDataSetChanged only when it differs. Refreshing on each tap would also work, but it would rebind the visible rows for nothing in most cases. Without a limit the full state is always false, so a tap causes no refresh, just as now.

Setting a limit below the current selection needs a rule. Leaving the surplus in place would break the promise that the list never exceeds the maximum through this class, and clearing everything would throw away more than necessary. Since selectPosition appends, the end of the list holds the latest picks, so I drop from there. With 4, 0, 7 selected, a limit of 2 leaves 4, 0. The removal must use the index form of remove, which is the opposite of what deselectPosition wants with its Integer.valueOf, so that deserves a comment. The setter then refreshes the rows, since both ticks and enabled states may have changed.

Because the list handed out is live, a caller can still add entries to it directly and go past the limit. I leave that alone; copying the list would change what callers receive. The full test uses "at least" and not "equal to", so an overfilled list still counts as full and blocks further taps.

The checksHidden branch shows every box unchecked while the selection is kept. Disabling boxes there would mark out which rows are selected, so in that branch the boxes are simply enabled. The refusal in the click listener still applies. A tap on a row that is selected but shown unchecked goes to selectPosition, finds the position present and succeeds even at the limit, which matches the current result.

One thing to check is the row layout. Setting the enabled state on each bind assumes that the box is enabled there to begin with, which is probably so; if the layout disables it on purpose, its look would change even without a limit. The class comment also needs a small update, because it says that a tap always toggles both the box and the list, and a refused tap changes neither.

Tests should pin down the default first: without a limit, any number of taps is accepted. With a limit of 3, a fourth tap must leave both list and box alone, and unticking one row must allow another. Lowering the limit should keep the earliest picks in order, and going back to zero should enable every box again. A recycled view moved from a blocked row to a selected one should come back enabled and ticked.

@@ -3,7 +3,8 @@
  * rows to build a multiple selection. The selection is kept as row positions in selectedPositions,
  * and getSelectedPositions hands out that same list. getView sets each checkbox from the list when
  * it binds a row. Each row's click listener then toggles both the checkbox and the list, so the
- * two stay in step.
+ * two stay in step. An optional selection limit caps how many rows can be ticked at once: while it
+ * is reached, a tap on a row that is not selected changes neither the checkbox nor the list.
  */
 package com.duowan.groundhog.mctools.activity.a;
 
@@ -32,6 +33,8 @@
 
     private int defaultPosition = -1;
     private List<Integer> selectedPositions = null;
+    // Highest number of rows that can be ticked at once. Zero or less means no limit.
+    private int selectionLimit = 0;
 
     public CreatureAdapter(ModifyCreatureActivity activity, List<AnimalDataItem> items, Integer initialId) {
         this.activity = activity;
@@ -49,19 +52,20 @@
     /**
      * Adds the position only if it is absent, so the list holds no duplicates. equals compares the
      * boxed values, so the check does not depend on Integer identity.
+     *
+     * Returns whether the position is selected afterwards. False means that the selection limit is
+     * reached and the list was left as it was.
      */
-    private void selectPosition(int position) {
-        boolean isInList = false;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.get(i).equals(position)) {
-                isInList = true;
-            }
+    private boolean selectPosition(int position) {
+        // This comes before the limit check: a position that is already selected takes no new place.
+        if (selectedPositions.contains(position)) {
+            return true;
         }
-        if (!isInList) {
-            selectedPositions.add(position);
+        if (isSelectionFull()) {
+            return false;
         }
-
-
+        selectedPositions.add(position);
+        return true;
     }
 
     private void deselectPosition(int position) {
@@ -69,6 +73,26 @@
         // plain int, deselecting position 5 would instead drop whatever sits at index 5 of the
         // list, or throw.
         selectedPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Caps how many rows can be ticked at once. Zero or less means no limit, which is the default.
+     * If more rows than that are selected already, the ones added last are dropped until the
+     * selection fits.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        if (limit > 0) {
+            while (selectedPositions.size() > limit) {
+                // Here the plain int is wanted: remove(int index) drops the last entry.
+                selectedPositions.remove(selectedPositions.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedPositions.size() >= selectionLimit;
     }
 
     public List<Integer> getSelectedPositions() {
@@ -108,10 +132,15 @@
         holder.textView.setText(item.getName());
 
         // While checksHidden is set, every box shows unchecked, but the stored selection is kept.
+        // The enabled state is set on every bind, as a recycled view keeps that of its previous row.
         if (checksHidden) {
             holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(true);
         } else {
-            holder.checkBox.setChecked(selectedPositions.contains(position));
+            boolean selected = selectedPositions.contains(position);
+            holder.checkBox.setChecked(selected);
+            // Once the limit is reached, only selected rows can still be toggled.
+            holder.checkBox.setEnabled(selected || !isSelectionFull());
         }
 
         // A new listener is attached on each bind, so a recycled view toggles the position it now
@@ -122,13 +151,18 @@
             public void onClick(View v) {
                 CreatureHolder holder = (CreatureHolder) v.getTag();
                 // The toggle follows the box's displayed state, not the list; selectPosition and
-                // deselectPosition then keep the list in line with it.
+                // deselectPosition then keep the list in line with it. If selectPosition refuses
+                // because the limit is reached, the box stays unticked.
+                boolean wasFull = isSelectionFull();
                 if (holder.checkBox.isChecked()) {
                     deselectPosition(position);
                     holder.checkBox.setChecked(false);
-                } else {
-                    selectPosition(position);
+                } else if (selectPosition(position)) {
                     holder.checkBox.setChecked(true);
+                }
+                // Reaching or leaving the limit changes which boxes of the other rows are enabled.
+                if (isSelectionFull() != wasFull) {
+                    notifyDataSetChanged();
                 }
             }
         });
